Callers of the gift code fetch get no word of how it ended. When the server answers with a negative error code, when nothing comes back, or when the body cannot be read, the task ends quietly. A response with a total of zero looks exactly the same as a failure. A screen that started a fetch therefore cannot stop a loading indicator, offer a retry, or say "no codes available".

Callers should be able to opt in to being told, on the UI thread, whether the page loaded, came back empty, or failed. Existing callers must behave exactly as they do now.

Today `execute` sends the request and logs the raw response. When `errorCode` is non-negative and `total` is not zero, it writes the cache to shared preferences. In adapter mode it then posts `displayListGiftCode` to the adapter's activity; in standalone mode it posts `showGiftCodeTotal` to the payment gateway activity. Every other path ends at a `return null`: a null response, a negative error code, a total of zero, or a `JSONException` while reading the body. `onCompleted` is empty, and `execute` always returns null, so even a runner that forwards the result learns nothing.

The outcome is lost in three distinct ways, and a caller would want to treat each differently. A failure might be retried or reported. An empty result is a normal answer and deserves a "no codes" message. A successful page is the case that is already half-handled. In standalone mode even that case only reaches the UI if the activity really is a `PaymentGatewayActivity`, because the cast sits inside a try that swallows everything. Any other activity that starts this task gets no signal at all.

I want an opt-in observer with three methods: loaded, empty and failed. The file has one obvious hook already, the empty `onCompleted` together with the null return of `execute`. I do not want to use it. The header comment states that `execute` always returns null. The runner, probably `CommonPaymentAdapter.run`, decides what happens to that value, and changing the return would alter what the existing runner sees for every caller. A separate listener leaves the return value and `onCompleted` exactly as they are.

The listener is a public nested interface, `GiftCodeListener`. The loaded callback receives the page's `codes` plus the `total` and `maxPaging` from the response, which are the same values written to the cache. The empty callback takes no arguments. The failed callback receives the raw response object, which is null when nothing came back. I pass the response instead of inventing error codes of my own, so a caller can read `errorCode` or any message field itself. I also do not have to decide numbers for "no response" or "unparseable", since the file has no such constants.

There are two ways to register a listener. A three-argument standalone constructor chains to the existing two-argument one and sets the field. A setter covers adapter mode, where the adapter builds the task with the page constructor. Both existing constructors keep their signatures. The page constructor's comment gains a line pointing at the setter, and the file header gains a sentence about the observer.

Delivery happens on the UI thread, because every UI effect in this class already goes through `runOnUiThread`. The target activity is `owner.owner` in adapter mode. That is probably an `Activity` or a subclass, since the class already calls `runOnUiThread` and `getSharedPreferences` on it. In standalone mode the target is whatever the weak reference still holds. In adapter mode `weakActivityRef` is never set, so the lookup has to check it for null instead of assuming it exists. If no activity is left, the call is skipped. That matches how `showGiftCodeTotal` is already skipped when `act` is null, and the interface comment says so.

All three notifications go through one small `deliver` helper. It resolves the activity, posts a runnable, and swallows any exception thrown by the listener, just as the adapter-mode runnable swallows exceptions around `displayListGiftCode`. I considered letting listener exceptions escape. On the UI thread that would crash the host over a fetch that is purely auxiliary, and the file's established stance is to shield the UI from this task.

Ordering matters for success. The loaded notification is posted after the cache is committed and after the adapter or gateway runnable is posted. Both runnables land on the same activity's queue, so the listener sees the list already redrawn. In adapter mode it sees `owner.maxPaging` already updated, because that assignment happens synchronously before the post.

For failures I keep the existing nested structure and add else branches. An `else` on `errorCode >= 0` reports the negative code with `res`, and an `else` on `res != null` reports null. The `JSONException` catch keeps its `printStackTrace` and then reports failure with `res`. That covers a missing `errorCode`, `data`, `maxPaging`, `total`, `expiredTime` or `codes`, and an exception thrown inside `concatArray`. None of these can fire after the loaded notification, because it is the last statement in the success block. So a single fetch never produces both a loaded and a failed call.

For the zero-total case, the `if (total == 0)` becomes a braced block that notifies and then returns null as before. The comment above it still holds, because nothing is written and the earlier cache stays. I extend it to say the listener still hears about the empty result. The comment above the error-code check said a failure falls through with "nothing cached or shown". That stays true for the cache and the adapter, and I add that the listener is told.

Here is an example. A response of errorCode -5 today logs the JSON and returns null, and nothing else happens. With a listener registered, `onGiftCodeFailed` is called on the UI thread with that same JSON object, and the return value is still null. A response with errorCode 0 and total 0 today returns null early. Afterwards it calls `onNoGiftCode` first and then returns null, and it still writes nothing to preferences. A response with errorCode 0, total 12, maxPaging 1 and a list of codes is cached and shown as before. It then additionally yields `onGiftCodeLoaded(codes, 12, 1)` after the redraw is queued.

Without a listener every notify method returns immediately, so existing callers see exactly the current behaviour. That includes the payment gateway activity with its two-argument constructor, the adapter with its page constructor, and the test that runs `execute` on a bare `ZaloPaymentInfo`. The request parameters, preference keys and stored values are untouched, as is the log line an example waits on. Nothing a server or saved data depends on moves.

I read the field into a local final before posting. If the field is cleared between the check and the runnable, the posted call still uses the listener that was current when the outcome was known and never dereferences null. The listener is expected to be set before the task runs, as the setter's comment says. I do not add synchronization beyond that, since nothing else in the class is synchronized.

A test should pin down the following. A negative code yields exactly one failed call carrying the response. A null response yields a failed call with null. A zero total yields the empty call and leaves previously cached preferences unchanged. A successful page yields one loaded call with the response's total and maxPaging, and no failed call. A cleared weak reference in standalone mode yields no call and no exception. No registered listener produces the same preferences and return value as today.

@@ -5,6 +5,8 @@
  * merges the new codes into the adapter's list and asks it to redraw. Without one, it uses the
  * info and activity given to its constructor and only asks the payment gateway activity to refresh
  * its gift code total. execute always returns null, so onCompleted has nothing to act on.
+ * A caller that needs to know how a fetch ended can register a GiftCodeListener; it is told on
+ * the UI thread whether the page loaded, came back empty or failed.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -39,10 +41,36 @@
     private ZaloPaymentInfo info;
     private WeakReference<Activity> weakActivityRef;
     private Context ctx;
+    private GiftCodeListener listener;
+
+    /**
+     * Optional observer of the outcome of one fetch. Every method is called on the UI thread of
+     * the activity the task works with: the adapter's activity in adapter mode, otherwise the
+     * activity given to the constructor. Nothing is delivered when that activity is gone.
+     */
+    public interface GiftCodeListener {
+        /**
+         * The page was fetched and cached, and the UI was asked to redraw. codes holds only this
+         * page; total and maxPaging are the values from the response.
+         */
+        void onGiftCodeLoaded(JSONArray codes, int total, int maxPaging);
+
+        /**
+         * The server reported a total of zero; the earlier cached list was left untouched.
+         */
+        void onNoGiftCode();
+
+        /**
+         * The request gave no response, a negative error code or a body that could not be read.
+         * response is the raw answer, or null when nothing came back.
+         */
+        void onGiftCodeFailed(JSONObject response);
+    }
 
     /**
      * Page-based constructor for adapter mode; the page size comes from the adapter's per-request
-     * limit and info stays null, so owner must be set before execute runs.
+     * limit and info stays null, so owner must be set before execute runs. A listener can be
+     * registered with setGiftCodeListener.
      */
     public GetGiftCodeTask(int page) {
         this.page = page;
@@ -59,6 +87,22 @@
         this.info = info;
         this.weakActivityRef = new WeakReference<Activity>(act);
         this.ctx = act.getApplicationContext();
+    }
+
+    /**
+     * Standalone constructor that also registers a listener for the outcome of the fetch.
+     */
+    public GetGiftCodeTask(Activity act, ZaloPaymentInfo info,
+            GiftCodeListener listener) {
+        this(act, info);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers or clears the listener; it must be set before the task is run.
+     */
+    public void setGiftCodeListener(GiftCodeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -96,15 +140,18 @@
                 Log.i(this.getClass().getName(), res.toString());
                 int errorCode = res.getInt("errorCode");
                 // A non-negative error code counts as success; a null response or a negative code
-                // falls through to the final null return with nothing cached or shown.
+                // falls through to the final null return with nothing cached or shown, and the
+                // listener, if any, is told of the failure.
                 if (errorCode >= 0) {
                     JSONObject data = res.getJSONObject("data");
                     int maxPaging = data.getInt("maxPaging");
                     int total = data.getInt("total");
                     // A total of zero returns before anything is written, so an earlier cached
-                    // list stays in place.
-                    if (total == 0) //no more code, return
+                    // list stays in place; the listener still learns that there is nothing.
+                    if (total == 0) { //no more code, return
+                        notifyNoGiftCode();
                         return null;
+                    }
                     long expiredTime = data.getLong("expiredTime");
                     final JSONArray codes = data.getJSONArray("codes");
 
@@ -166,10 +213,16 @@
                         }
                     }
 
+                    notifyLoaded(codes, total, maxPaging);
+                } else {
+                    notifyFailed(res);
                 }
+            } else {
+                notifyFailed(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(res);
         }
 
         return null;
@@ -178,6 +231,72 @@
     @Override
     public void onCompleted(JSONObject result) {
 
+    }
+
+    /**
+     * Tells the listener, if any, that a page of codes was fetched and cached.
+     */
+    private void notifyLoaded(final JSONArray codes, final int total,
+            final int maxPaging) {
+        final GiftCodeListener l = listener;
+        if (l == null)
+            return;
+        deliver(new Runnable() {
+            public void run() {
+                l.onGiftCodeLoaded(codes, total, maxPaging);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, that the server has no codes for this payment.
+     */
+    private void notifyNoGiftCode() {
+        final GiftCodeListener l = listener;
+        if (l == null)
+            return;
+        deliver(new Runnable() {
+            public void run() {
+                l.onNoGiftCode();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, that the fetch failed; response may be null.
+     */
+    private void notifyFailed(final JSONObject response) {
+        final GiftCodeListener l = listener;
+        if (l == null)
+            return;
+        deliver(new Runnable() {
+            public void run() {
+                l.onGiftCodeFailed(response);
+            }
+        });
+    }
+
+    /**
+     * Posts a listener call to the UI thread of the adapter's activity in adapter mode, otherwise
+     * of the constructor's activity if it is still alive. Exceptions from the listener are
+     * ignored, as they are for the adapter redraw.
+     */
+    private void deliver(final Runnable call) {
+        Activity act;
+        if (owner != null)
+            act = owner.owner;
+        else
+            act = weakActivityRef == null ? null : weakActivityRef.get();
+        if (act == null)
+            return;
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception ignore) {
+                }
+            }
+        });
     }
 
     /**
